Backing out of the topic page's loading spinner does not really cancel anything. The detail request keeps running, and when it answers, the audio list dialog or the recorder still opens although the user has left. Until then every record tap is silently ignored. The detail the tap loads is also thrown away, so publishing uses whatever the page stored earlier. An empty answer leaves the spinner up with no way forward. A cancelled load should open nothing and let the next tap retry. A completed load should be what publishing uses, and the spinner should always close.

Today a record tap for a logged-in user goes through `loadTopicDetail`. It sets `requesting`, shows the loading dialog and calls `requestTopicDetail` with the topic code the model currently holds. In each of the three callbacks, `requesting` is cleared and the host is checked. `onSuccess` then dismisses the dialog and calls `openPublish`, but only when the entity is non-null. `onFail` and `onNetworkError` dismiss the dialog and show a toast.

The loading dialog's own comment describes the cancel path. Back cancels the dialog, the cancel listener only dismisses it, and "The request keeps running and requesting stays set until a callback arrives." Two bad outcomes follow. Until the answer arrives, `requesting` is still true, so `loadTopicDetail` returns early on every further tap and the record button appears dead. When the answer does arrive, `onSuccess` still calls `openPublish`. So an audio dialog pops up, or recording starts, after the user has clearly said they no longer want to wait.

The second gap is in `onSuccess` itself. It receives `topicDetailEntity` but uses it only as a non-null test. `openPublish` then reads the audio list, code, name, description and usage count from `topicModel`. Today only event 1005 writes those fields, by copying the page's loaded entity into the model. If the page data is older than this load, the tap publishes with stale fields. If event 1005 has not filled the model, it publishes with whatever the model held. The fresh answer, which is the whole point of the request, is discarded.

The third gap is the null case. When `onSuccess` gets null, it neither dismisses the loading dialog nor reports anything. The dialog stays up until the user presses Back, and with the current cancel path that only dismisses it, since `requesting` was already cleared at the top of the callback. Because the model is only populated this way, event 1005 has its own fragility. It calls `entity.getAudioList()` right after `setTopicDetail`, so an event without a parcelable entity would throw.

For the cancellation I want each request to carry a number. A new `requestSerial` field is bumped in `loadTopicDetail`, and the value is handed to `requestTopicDetail` as a final parameter that the anonymous handler captures. Cancelling the loading dialog, or destroying the presenter, moves the serial on and clears `requesting`. A callback whose serial no longer equals `requestSerial` is dropped outright. It does not touch `requesting` and it does not dismiss the dialog, because a newer request may own both by then.

The code itself suggests an alternative: clear `requesting` in the cancel listener and leave the callbacks as they are. That fixes the dead button but makes things worse otherwise. The first request's late answer would dismiss the second request's spinner and open the publisher on its own. The request object is created inline and is not kept, so it cannot be cancelled either, and I do not want to depend on a cancel API on `TopicDetailRequest` that this class has never used. A serial check needs nothing from the request layer.

All three callbacks share the same opening steps: decide whether the answer is current, clear `requesting`, check the host, and close the spinner. I am pulling that into one private `finishDetailRequest(serial)` that returns whether the callback should go on. This brings one deliberate change. The spinner now closes on a null success too, which fixes the stuck dialog. When the host is invalid, the helper still returns without dismissing, the same as now. After it returns true, `onSuccess` goes on only for a non-null entity, `onFail` shows the server's message as given, and `onNetworkError` shows `R.string.fx_network_error_off`, all as today.

For the stale data I am lifting the body of the 1005 case into `applyTopicDetail(entity)`. That case and `onSuccess` now both call it, and `onSuccess` calls it right before `openPublish`. It sets the title bar detail and the same five model fields in the same order as the present case. So for a page event nothing changes except that a null entity is ignored rather than crashing. Running it on the tap's result also updates the title bar with the fresh detail, which seems right because the page and the publisher should agree. The topic code is overwritten with `entity.getId()` in both paths, exactly as event 1005 already does.

`abandonDetailRequest` does nothing when `requesting` is false. The guard matters because the Back key listener calls `cancel()` itself and then returns false, so the dialog's default key handling can ask to cancel again. The second call must not bump the serial a second time for no reason. The guard also protects `onDestroy`, where the helper runs before playback is stopped and the dialog is closed. Without a pending request, it has no effect there.

Here is a concrete run. The serial starts at 0. A tap starts request A with serial 1, and the user presses Back, which moves the serial to 2 and clears `requesting`. Another tap starts request B with serial 3. Under the present lines that second tap is ignored. When A answers, it dismisses the spinner and opens publishing for a tap the user abandoned. Under the new lines, A's answer carries 1, which is not 3, so it returns at once. B's answer carries 3, clears `requesting`, closes the spinner, writes B's detail into the model and opens publishing.

A second case is a tap whose request succeeds with null. Today the spinner stays and nothing else happens. Afterwards the spinner closes, `requesting` is false, and nothing opens, so the next tap can retry. A success with an entity whose audio list is empty ends up in the recorder path of `openPublish`, built from that entity's code, name, mark and participants instead of whatever the page last stored.

Callers see no difference: the only constructor stays, and the public methods keep their signatures. The class header comment, the `requesting` doc, the topic-code comment in `loadTopicDetail`, the `onDestroy` comment, the callback comment in `requestTopicDetail` and the loading dialog comment all describe behaviour that changes, so each is rewritten. The audio dialog is built once with `topicModel`. I believe it reads the list when shown, but that still has to be checked, because if it copies the list at construction, a refreshed list would not reach a dialog built earlier.

A test should pin these down. A cancelled request's success must not open the audio dialog or the recorder. A tap made after cancelling must start a new request, and the old answer must not dismiss the new spinner. A null success must close the spinner and clear `requesting`. A successful load must leave the model holding the loaded entity's id, title, mark, participants and audio list before `openPublish` runs. Event 1005 without an entity must not throw.

@@ -2,8 +2,10 @@
  * Runs the pop layer over a topic page. It shows or hides the record button from login state and
  * the state of the shared RecordController. It answers a record tap by requiring login and loading
  * the topic detail, then either opens the topic's audio list dialog or starts recording with the
- * topic attached. Topic fields live in a TopicDataModel taken from the host. Event 1005 fills that
- * model, and openPublish later reads it. Back and share taps, dialog show and dismiss, and
+ * topic attached. Topic fields live in a TopicDataModel taken from the host. Event 1005 and every
+ * detail load that a record tap completes fill that model, and openPublish later reads it. Backing
+ * out of the loading dialog abandons the load, so its answer opens nothing. Back and share taps,
+ * dialog show and dismiss, and
  * lifecycle calls are passed on as host events or to the audio dialog's playback.
  */
 package com.zaltatro.shortvideoapp.module.topiccollection.ui;
@@ -52,10 +54,15 @@
     private TopicDataModel topicModel;
     private SvRecordEntranceHelper publishHelper;
     /**
-     * Set before the detail request and cleared first thing in every request callback, so repeated
-     * taps start only one request at a time.
+     * Set before the detail request and cleared when that request answers or is abandoned, so
+     * repeated taps start only one request at a time.
      */
     private boolean requesting;
+    /**
+     * Numbers each detail request. Abandoning a request moves it on, so a callback carrying an older
+     * number is dropped without touching requesting, the loading dialog or the model.
+     */
+    private int requestSerial;
 
     private boolean popLayerShown = false;
     /**
@@ -126,10 +133,13 @@
             return;
         }
         requesting = true;
+        // Each request takes a new serial, so its callbacks can tell whether it is still the one
+        // the user is waiting for.
+        int serial = ++requestSerial;
         showLoadingDialog();
-        // Uses the topic code last stored in the model, which event 1005 overwrites with the
-        // loaded entity's id.
-        requestTopicDetail(host.getActivity(), topicModel.getTopicCode());
+        // Uses the topic code last stored in the model, which event 1005 and every completed load
+        // overwrite with the loaded entity's id.
+        requestTopicDetail(host.getActivity(), topicModel.getTopicCode(), serial);
 
     }
 
@@ -148,8 +158,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops audio playback, releases the record entrance helper and closes any loading dialog
-        // still showing.
+        // Abandons any detail load still running, stops audio playback, releases the record
+        // entrance helper and closes any loading dialog still showing.
+        abandonDetailRequest();
+
         if (audioDialog != null) {
             audioDialog.stopPlayback();
         }
@@ -187,15 +199,9 @@
                 updatePopLayer();
                 break;
             case 1005: // 数据加载完成事件
-                // Copies the loaded detail into the shared model so openPublish and the audio
-                // dialog read the same topic, and shows the title in the title bar.
+                // The page's loaded detail goes through the same path as a record tap's load.
                 TopicDetailListEntity entity = args.getParcelable("extra_key_object");
-                popLayerView.setTopicDetail(entity);
-                topicModel.setAudioList(entity.getAudioList());
-                topicModel.setTopicCode(entity.getId());
-                topicModel.setTopicDesc(entity.getMark());
-                topicModel.setTopicName(entity.getTitle());
-                topicModel.setUsingCount(entity.getParticipants());
+                applyTopicDetail(entity);
                 break;
             case 1007:
                 // 列表滚过头部后显示标题栏
@@ -213,6 +219,21 @@
                 }
                 break;
         }
+    }
+
+    private void applyTopicDetail(TopicDetailListEntity entity) {
+        // Copies the loaded detail into the shared model so openPublish and the audio dialog read
+        // the same topic, and shows the title in the title bar. A missing entity leaves the model
+        // and the title bar as they are.
+        if (entity == null) {
+            return;
+        }
+        popLayerView.setTopicDetail(entity);
+        topicModel.setAudioList(entity.getAudioList());
+        topicModel.setTopicCode(entity.getId());
+        topicModel.setTopicDesc(entity.getMark());
+        topicModel.setTopicName(entity.getTitle());
+        topicModel.setUsingCount(entity.getParticipants());
     }
 
     private void updatePopLayer() {
@@ -300,56 +321,81 @@
         host.onEvent(1009, null);
     }
 
-    private void requestTopicDetail(Context context, String topicId) {
-        // Each callback clears requesting before checking the host, so a later tap can retry even
-        // when the result is dropped.
+    private void requestTopicDetail(Context context, String topicId, final int serial) {
+        // Every callback goes through finishDetailRequest first. It drops the answer of an
+        // abandoned request, and otherwise clears requesting before checking the host, so a later
+        // tap can retry even when the result is dropped.
         new TopicDetailRequest(context).loadCache(topicId, new FxProtocolClient.TypedObjectHandler<TopicDetailListEntity>() {
 
             @Override
             public void onSuccess(TopicDetailListEntity topicDetailEntity) {
-                requesting = false;
-                if (isHostInvalid()) {
+                if (!finishDetailRequest(serial)) {
                     return;
                 }
-                // Only a non-null detail closes the loading dialog and goes on to publishing.
+                // Only a non-null detail goes on to publishing. It replaces what the model held
+                // first, so the record tap uses the topic exactly as just loaded.
                 if (topicDetailEntity != null) {
-                    if (loadingDialog != null) loadingDialog.dismiss();
+                    applyTopicDetail(topicDetailEntity);
                     openPublish();
                 }
             }
 
             @Override
             public void onFail(Integer errorCode, String message) {
-                requesting = false;
-                if (isHostInvalid()) {
+                if (!finishDetailRequest(serial)) {
                     return;
                 }
-                if (loadingDialog != null) loadingDialog.dismiss();
                 // The failure message from the request is shown as given.
                 ToastUtils.showToast(host.getActivity(), message, Gravity.CENTER);
             }
 
             @Override
             public void onNetworkError() {
-                requesting = false;
-                if (isHostInvalid()) {
+                if (!finishDetailRequest(serial)) {
                     return;
                 }
-                if (loadingDialog != null) loadingDialog.dismiss();
                 ToastUtils.showToast(host.getActivity(), R.string.fx_network_error_off, Gravity.CENTER);
             }
         });
     }
 
+    private boolean finishDetailRequest(int serial) {
+        // An answer to an abandoned or replaced request is dropped and leaves requesting alone,
+        // since a newer request may be running. Otherwise the request ends here, and the loading
+        // dialog closes whenever the host can still show the result, even for an empty answer.
+        if (serial != requestSerial) {
+            return false;
+        }
+        requesting = false;
+        if (isHostInvalid()) {
+            return false;
+        }
+        if (loadingDialog != null) loadingDialog.dismiss();
+        return true;
+    }
+
+    private void abandonDetailRequest() {
+        // Moves the serial on so the running request's answer is dropped, and frees the record tap
+        // for a new request. Without a running request this does nothing, so a repeated cancel
+        // does not move the serial again.
+        if (!requesting) {
+            return;
+        }
+        requestSerial++;
+        requesting = false;
+    }
+
     private void showLoadingDialog() {
-        // Built once. Touching outside does nothing, and Back cancels it, which only dismisses it.
-        // The request keeps running and requesting stays set until a callback arrives.
+        // Built once. Touching outside does nothing, and Back cancels it, which dismisses it and
+        // abandons the running request. Its answer then opens nothing, and the next tap starts a
+        // fresh request right away.
         if (loadingDialog == null) {
             loadingDialog = DialogUtils.showLoadingFlag(host.getActivity(), true);
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    abandonDetailRequest();
                     loadingDialog.dismiss();
                 }
             });
